When a requested field is not a column, the field-list mapping reads it from the JSON document stored in the `raw` column. That only works for a writable heap `ByteBuffer` whose content starts at byte zero of its backing array.

Direct or read-only buffers make every such field come back null. A sliced or advanced buffer gets decoded from the wrong bytes. A stored document with no field map can even make mapping throw.

Raw documents should decode correctly whatever form the raw value takes: any kind of buffer, or a plain byte array. A document without fields should still give its message.

Today the fallback for non-column fields comes from retrieveRawMessageFields. It casts the raw column value to ByteBuffer, calls array() and hands the whole array to objectMapper.readValue. Any exception is caught, and the method returns an empty map after a debug line with the record id. The existing comment already admits the weakness: array() needs a heap buffer with an accessible backing array. What it does not say is that array() ignores the buffer's position, limit and arrayOffset. It always returns the entire backing array from index zero.

That gives three distinct failures, and all of them depend only on how the reader happened to build the buffer. First, a direct buffer throws UnsupportedOperationException from array(). Second, a read-only heap buffer throws ReadOnlyBufferException. Both end in the catch, so every requested non-column field silently comes out null. Third, and worse, a buffer that is a slice or has a non-zero position is decoded starting at the wrong byte. Jackson then either fails to parse, which again gives an empty map, or parses bytes that are not this record's document.

There is a fourth problem in the same method. If the decoded document's getFields() is null, the message-requested path does new HashMap<>(null), which throws inside the try. The whole result, including the message, then collapses to an empty map. The other path returns that null straight to map(record, fieldNames). There getFieldValue calls rawFields.get(fieldName) outside any try, so for a requested non-column name the NullPointerException escapes the mapper. In this program the table scan query service calls map(record, fields) for each record, so one odd document could abort a whole scan.

Take a concrete example. The fields requested are timestamp and http_method, and only timestamp is a column. The raw value is a direct ByteBuffer holding a document whose fields contain http_method = GET. Under the present lines, array() throws, the catch returns Map.of(), and the row has http_method = null. Under the new lines, the buffer has no accessible array, so its remaining bytes are copied out through duplicate().get. The document decodes and the row has http_method = GET.

A second example: the raw value is a heap slice whose arrayOffset is 40 inside a larger backing array. Today Jackson starts reading at index 0 of that larger array. With the new lines it reads from arrayOffset() + position() for remaining() bytes, which is exactly the slice.

I want the decoding in one small helper, readIndexDocument, that takes the raw column value as an Object and returns an IndexDocument or null. The helper's cases are these:
- a heap buffer (hasArray() is true) is read in place through the offset-and-length overload of readValue, so nothing is copied;
- any other buffer, which covers direct and read-only ones because hasArray() is false for both, is copied into a fresh array from a duplicate, so the caller's position is not moved;
- a plain byte[] is read whole, which is cheap to support;
- null, any other type, and an empty buffer or array give null.

retrieveRawMessageFields then treats null as "nothing to decode": it writes the same debug line with the record id and returns Map.of(), just as the catch does. The helper declares IOException, so readValue's checked exceptions still surface to the existing catch, which stays as it is.

I considered simply replacing array() with a copy of the remaining bytes in every case. That is shorter, but it allocates a second array for the common heap case, which is probably what most readers produce. The offset overload avoids that allocation and is just as correct.

I also considered reading the bytes through Jackson's ByteBuffer-aware input. That would hide the position handling inside a different entry point. Spelling out hasArray, arrayOffset and position keeps the slicing rule visible and easy to test.

For the null field map, I use Map.of() in place of the missing fields before branching. The message-requested branch then copies an empty map and adds the message, so a document with a message but no fields still answers a message request. The other branch returns an empty map rather than null, so getFieldValue can no longer throw. This is a visible change: a requested message that used to come back null, because of the swallowed NullPointerException, now carries the document's message. A call that used to throw now returns a row whose unresolved fields are null. Everything else stays the same. Rows whose raw value is a plain heap buffer starting at index zero decode exactly as before. The one-argument map is untouched, and it still copies raw as whatever object the record holds. The column-first order and the putIfAbsent fill-in of remaining columns are not affected.

Some edge cases keep their current outcome through a different route. A null raw value used to fail with a NullPointerException on the cast chain and land in the catch. Now it returns null from the helper and takes the early return. Both give an empty map and the same debug text. An empty buffer used to make Jackson throw on no content. Now it is recognised up front, with the same result. A JSON literal null makes readValue return null. Today that would throw on getFields inside the try; now it takes the early return. The outcome is identical. A raw value that is neither a buffer nor a byte array used to fail the cast. It still ends as an empty map.

Reading through a duplicate matters beyond correctness of this call. The buffer belongs to the record, and the same record may be read again for other fields or by the caller. Advancing its position would make a later read of the raw column see nothing. The heap path never touches the position at all, since it only reads the array and the offsets.

The comments have to follow. The header comment should say which raw forms are understood and that only the bytes between position and limit are decoded. The retrieveRawMessageFields javadoc claims that a non-ByteBuffer value is a failure. It should instead describe the missing, empty and unsupported cases and the fieldless document. The inline remark about array() needing a heap buffer goes away, because it is no longer true. IOException needs an import for the helper's signature.

Tests should pin down each buffer form:
- a heap buffer at position zero, as a regression check;
- a heap slice with a non-zero array offset;
- a heap buffer advanced to a non-zero position;
- a direct buffer and a read-only buffer, both decoding successfully;
- a plain byte array;
- an empty buffer, giving null fields with no exception.
It is also worth asserting that the raw buffer's position is unchanged after mapping. For documents whose fields are null, one test should request a non-column field and expect null rather than an exception. Another should request message and expect the document's message. Finally, a request made only of column names must still leave raw undecoded, so a deliberately broken raw value has no effect on it.

@@ -2,8 +2,10 @@
  * Turns Iceberg records into DataWarehouseRow maps keyed by field name, using column names taken
  * once from the latest registered schema. The one-argument map copies every column. The field-list
  * variant reads requested fields from columns first. If any requested name is not a column, it
- * falls back to fields decoded from the JSON IndexDocument stored in the raw column. It then fills
- * in the remaining columns except raw and raw_original_source.
+ * falls back to fields decoded from the JSON IndexDocument stored in the raw column, which may
+ * arrive as a heap, sliced, read-only or direct ByteBuffer or as a plain byte array; only the bytes
+ * between a buffer's position and limit are decoded. It then fills in the remaining columns except
+ * raw and raw_original_source.
  */
 package org.zennoren.plugins.datawarehouse.iceberg.query.fields;
 
@@ -11,6 +13,7 @@
 
 import jakarta.inject.Inject;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,27 +83,61 @@
     }
 
     /**
-     * Any failure yields an empty map and a debug log with the record id, so requested non-column
-     * fields then come out null. Failures include a missing or non-ByteBuffer raw value and
-     * unparsable JSON.
+     * A missing, empty or unsupported raw value, or unparsable JSON, yields an empty map and a
+     * debug log with the record id, so requested non-column fields then come out null. A document
+     * without a field map is treated as having no fields, so a requested message is still
+     * returned and the result is never null.
      */
     private Map<String, Object> retrieveRawMessageFields(final Record record, final boolean messageFieldRequested) {
         try {
-            // array() requires a heap buffer with an accessible backing array; otherwise it throws
-            // and lands in the catch.
-            final IndexDocument indexDocument = objectMapper.readValue(((ByteBuffer) record.getField("raw")).array(), IndexDocument.class);
+            final IndexDocument indexDocument = readIndexDocument(record.getField("raw"));
+            if (indexDocument == null) {
+                LOG.debug("Could not fetch raw fields for record : " + record.getField("id"));
+                return Map.of();
+            }
+            // A document without fields still contributes its message and never hands null back to
+            // the caller.
+            final Map<String, Object> documentFields = indexDocument.getFields() != null ? indexDocument.getFields() : Map.of();
             if (messageFieldRequested) {
                 // Copied before adding message so the document's own field map is left unchanged.
-                final Map<String, Object> fields = new HashMap<>(indexDocument.getFields());
+                final Map<String, Object> fields = new HashMap<>(documentFields);
                 fields.put("message", indexDocument.getMessage());
                 return fields;
             } else {
-                return indexDocument.getFields();
+                return documentFields;
             }
         } catch (Exception e) {
             LOG.debug("Could not fetch raw fields for record : " + record.getField("id"));
             return Map.of();
         }
+    }
+
+    /**
+     * Decodes the raw column value regardless of how the reader produced it. Heap buffers are read
+     * in place between position and limit, honouring the array offset of slices; direct and
+     * read-only buffers are copied out first. Plain byte arrays are read whole. Any other value,
+     * including null or an empty buffer or array, yields null.
+     */
+    private IndexDocument readIndexDocument(final Object rawValue) throws IOException {
+        if (rawValue instanceof byte[]) {
+            final byte[] bytes = (byte[]) rawValue;
+            return bytes.length == 0 ? null : objectMapper.readValue(bytes, IndexDocument.class);
+        }
+        if (!(rawValue instanceof ByteBuffer)) {
+            return null;
+        }
+        final ByteBuffer buffer = (ByteBuffer) rawValue;
+        final int length = buffer.remaining();
+        if (length == 0) {
+            return null;
+        }
+        if (buffer.hasArray()) {
+            return objectMapper.readValue(buffer.array(), buffer.arrayOffset() + buffer.position(), length, IndexDocument.class);
+        }
+        // duplicate() keeps the record's buffer position untouched while the bytes are copied out.
+        final byte[] bytes = new byte[length];
+        buffer.duplicate().get(bytes);
+        return objectMapper.readValue(bytes, IndexDocument.class);
     }
 
     /**
